The challenge component's constructor writes out the same decision ten times: wrap a factory so it hands out one shared instance, unless it is already wrapped. Each copy names its local factory three times in one expression, so the dependency order is hard to follow and a slip in one copy could compile unnoticed. State that rule once and have every shared provider follow it. Which providers are shared, the order they are built in, their field names and types, and the instances callers receive must all stay as they are.

The constructor decides ten times whether a provider needs memoizing. The auth service, state holder, disposable, initializer, recaptcha controller, three relays, item list and error presenter all go through the same shape: a local holds the factory, a negated instanceof tests it against DoubleCheck, and a conditional either wraps it or passes it through. Nothing in the rule varies between copies. Only the factory and the field it lands in differ.

The cost is in reading and in changing. In each copy the local appears once where it is declared and three more times in the assignment, so what matters, namely which factory feeds which field, takes three to five lines where one to three would do. The comment beside the auth service even has to say that the same check repeats for each wrapped provider below, which is a sign that the rule wants a place of its own.

There is also a quiet way to get it wrong. The instanceof operand accepts any provider, so a copied line that tests booleanRelayFactory while wrapping questionRelayFactory compiles without complaint. If the tested one happened to be a DoubleCheck, the other would be stored unwrapped and each get could yield a new relay. All ten copies are consistent today, so this is a hazard of the shape and not a present bug.

I want one private static generic method, memoized, that takes a Provider of T and returns a Provider of T. Its body is the same conditional the constructor uses now: if the factory is not a DoubleCheck, wrap it with DoubleCheck.provider, otherwise return it untouched. The factory is then the only thing named at each assignment, and the mismatch described above can no longer be written.

The tempting shortcut is to drop the instanceof test and call DoubleCheck.provider directly everywhere. The library probably makes the same test itself, but that depends on its version, and the current code does not lean on it. Keeping the explicit test in one place costs a single line and leaves the guarantee against double wrapping in this class, so I prefer to carry it over as it stands.

Another route is to move the memoizing into the sources, so that DisposableHolder.INSTANCE or FocusRelayHolder.INSTANCE come already wrapped. That would be wrong for this class. Those are static singletons, and a memoized static would hand the same disposable to every component. The sharing has to be per component, which means the wrapper must be created while this constructor runs.

Take the auth service as a first example. Under the present lines a new AuthServiceFactory, which is presumably not a DoubleCheck, makes the negated test true, and authServiceProvider becomes DoubleCheck.provider of that factory. Under the new lines the same object goes into memoized, the same test is true, and the field again holds a DoubleCheck around it. Two calls to get return one AuthService in both cases.

For a second example, suppose ErrorDisplayModule.INSTANCE is itself a DoubleCheck. Today the test is false and errorPresenterProvider is that very object, with no second layer. With memoized, the parameter is a DoubleCheck, the conditional takes its other branch, and the field receives the same reference. Either way the field ends up identical to the singleton, so the second outcome of the rule survives as well as the first.

The state holder needs some care, because stateHolderProvider is raw-typed. If I pass StateHolderProviders.INSTANCE straight into the method, the assignment to a raw field no longer checks what the singleton provides. The typed local, Provider of StateHolder of ChallengeBase, is where that check happens now. I keep that one local and say why in a comment, while the nine others can go because the target fields of those assignments carry full type arguments.

Order matters in this constructor, since each factory captures the provider fields current when it is built. I leave every assignment where it is. The recaptcha controller is the delicate one: it receives authInteractorProvider while that DelegateFactory is still empty. Wrapping only stores the factory and calls no get, and that holds equally when the wrapping happens inside a method, so the controller is still not resolved early.

Several comments have to follow the code. The one announcing that the check repeats below becomes false and is replaced by a short remark that memoized keeps one AuthService per component. The explanation about never wrapping twice moves to the method's own documentation. The remarks on what the relays, initializer, recaptcha controller and item list are shared with remain true, so I keep their wording and only place them above the assignment they describe.

Callers should notice nothing. The view reads schedulerProvider, listProvider and the two alias providers through get, and the component initializer disposes whatever schedulerProvider returns. That disposal only works if it reaches the same CompositeDisposable the view was given, which is exactly the property this rule protects. No field changes its name, type or visibility, and the new method is private.

A test should pin the sharing and not the mechanism. Building one component and calling get twice on schedulerProvider, focusRelayProvider, booleanProvider and listProvider should give the same instance each time, while two components should give different disposables. It is also worth asserting that challengeErrorTitleHandlerProvider and errorPresenterProvider return the same presenter, since the alias is taken immediately after that provider is assigned.

I put the method at the end of the class, after the visit methods, so the constructor and the inject methods keep their present neighbourhood. The name reads naturally at the assignment and matches the word the existing comments already use for this behaviour. I do not extend it to providers that are currently stored unwrapped: giving those a shared instance would change what their consumers receive, and that is a separate decision from stating the existing rule once.

@@ -176,17 +176,14 @@
     // Supplies the Retrofit from the screen component; AuthServiceFactory and AuthHelperFactory
     // both take this same provider instance.
     this.textViewStyleDeserializerProvider = new CoroutineScopeProvider(screenComponent);
-    Provider<AuthService> authServiceFactory =
-        new AuthServiceFactory(this.textViewStyleDeserializerProvider);
-    // Wrapped in DoubleCheck unless the factory already is one, so a provider is never wrapped twice.
-    // The same check repeats for each wrapped provider below.
-    this.authServiceProvider = !(authServiceFactory instanceof DoubleCheck)
-        ? DoubleCheck.provider(authServiceFactory) : authServiceFactory;
-
-    // The singleton goes through the same check; if it already is a DoubleCheck, it is used as is.
+    // memoized keeps one AuthService per component, as it does for each shared object below.
+    this.authServiceProvider =
+        memoized(new AuthServiceFactory(this.textViewStyleDeserializerProvider));
+
+    // stateHolderProvider is raw-typed, so this typed local is what checks that the singleton
+    // provides a StateHolder of ChallengeBase.
     Provider<StateHolder<ChallengeBase>> stateHolderFactory = StateHolderProviders.INSTANCE;
-    this.stateHolderProvider = !(stateHolderFactory instanceof DoubleCheck)
-        ? DoubleCheck.provider(stateHolderFactory) : stateHolderFactory;
+    this.stateHolderProvider = memoized(stateHolderFactory);
 
     // The context feeds the database initializer here and is later handed to the interactor
     // factory as its last argument.
@@ -196,22 +193,18 @@
     this.storeProvider = new StoreProvider(screenComponent);
 
     this.sessionProvider = new SessionProvider(screenComponent);
-    Provider<CompositeDisposable> disposableFactory = DisposableHolder.INSTANCE;
-    this.schedulerProvider = !(disposableFactory instanceof DoubleCheck)
-        ? DoubleCheck.provider(disposableFactory) : disposableFactory;
+    this.schedulerProvider = memoized(DisposableHolder.INSTANCE);
 
     // The module's ChallengeData reaches the headers helper and the items provider through this
     // provider, while the inject methods call the static
     // ProvideChallengeDataFactory.provideChallengeData(module) directly.
     this.challengeDataProvider = new ProvideChallengeDataFactory(authChallengeModule);
     this.databaseInitializerProvider = new DatabaseInitializerFactory(this.contextProvider);
-    Provider<Initializer> interceptorFactory =
-        new InterceptorFactory(this.databaseInitializerProvider);
     // The context feeds the database initializer, which feeds InterceptorFactory. The memoized
     // Initializer it yields is combined with the challenge data into challengeHeadersProvider at
     // the next step.
-    this.handlerFactoryProvider = !(interceptorFactory instanceof DoubleCheck)
-        ? DoubleCheck.provider(interceptorFactory) : interceptorFactory;
+    this.handlerFactoryProvider =
+        memoized(new InterceptorFactory(this.databaseInitializerProvider));
 
     this.challengeHeadersProvider =
         new AuthRequestHelperFactory(challengeDataProvider, handlerFactoryProvider);
@@ -269,13 +262,11 @@
 
     // Receives authInteractorProvider while it is still empty, so any get on it before setDelegate
     // runs would throw.
-    Provider<RecaptchaController> recaptchaControllerFactory =
-        new RecaptchaControllerFactory(this.sessionProvider, this.storeProvider,
-            this.authInteractorProvider, this.schedulerProvider, this.stateHolderProvider);
     // Memoized, so the interactor and every AuthActionHandler built in inject share one
     // RecaptchaController.
-    this.recaptchaControllerProvider = !(recaptchaControllerFactory instanceof DoubleCheck)
-        ? DoubleCheck.provider(recaptchaControllerFactory) : recaptchaControllerFactory;
+    this.recaptchaControllerProvider =
+        memoized(new RecaptchaControllerFactory(this.sessionProvider, this.storeProvider,
+            this.authInteractorProvider, this.schedulerProvider, this.stateHolderProvider));
 
     // Preference store, token store, cipher factory and token persister form a chain ending in
     // tokenPersisterProvider. The interactor takes that provider, so the chain must precede the
@@ -325,33 +316,23 @@
             this.loadingHolderProvider, this.storeProvider, this.challengeHeadersProvider,
             this.schedulerProvider);
 
-    Provider<PublishRelay<ChallengeItem>> focusRelayFactory = FocusRelayHolder.INSTANCE;
-    this.focusRelayProvider = !(focusRelayFactory instanceof DoubleCheck)
-        ? DoubleCheck.provider(focusRelayFactory) : focusRelayFactory;
+    this.focusRelayProvider = memoized(FocusRelayHolder.INSTANCE);
 
     // Memoized. CheckboxAndIconChallengePresenter gets it as validatorMaxLimitRelay and
     // TextInputViewHolder as visibilityRelay, so both hold the same relay instance.
-    Provider<PublishRelay<Boolean>> booleanRelayFactory = RelayModule.INSTANCE;
-    this.booleanProvider = !(booleanRelayFactory instanceof DoubleCheck)
-        ? DoubleCheck.provider(booleanRelayFactory) : booleanRelayFactory;
+    this.booleanProvider = memoized(RelayModule.INSTANCE);
 
     // Memoized and given only to NewQuestionViewHolder, so several question holders injected by
     // one component share one relay.
-    Provider<PublishRelay<QuestionSelectedResponse>> questionRelayFactory = PublishRelayModule.INSTANCE;
-    this.questionRelayProvider = !(questionRelayFactory instanceof DoubleCheck)
-        ? DoubleCheck.provider(questionRelayFactory) : questionRelayFactory;
+    this.questionRelayProvider = memoized(PublishRelayModule.INSTANCE);
 
     // Builds the list of item view factories from the module's challenge data and the
-    // AuthUserStore; DoubleCheck keeps one StateHolder per component.
-    Provider<StateHolder<List<ItemViewFactory<?>>>> itemsFactory =
-        new AuthChallengeItemsProvider(this.challengeDataProvider, this.eventBusProvider);
-    this.listProvider = !(itemsFactory instanceof DoubleCheck)
-        ? DoubleCheck.provider(itemsFactory) : itemsFactory;
-
-    Provider<ChallengeErrorPresenter> errorPresenterFactory = ErrorDisplayModule.INSTANCE;
+    // AuthUserStore; memoized keeps one StateHolder per component.
+    this.listProvider =
+        memoized(new AuthChallengeItemsProvider(this.challengeDataProvider, this.eventBusProvider));
+
     // Memoized, and exposed again below as challengeErrorTitleHandlerProvider.
-    this.errorPresenterProvider = !(errorPresenterFactory instanceof DoubleCheck)
-        ? DoubleCheck.provider(errorPresenterFactory) : errorPresenterFactory;
+    this.errorPresenterProvider = memoized(ErrorDisplayModule.INSTANCE);
     // These are aliases, not new providers: get on either name returns the same memoized instance
     // as the original field.
     this.authCompleteStateHolderProvider = this.stateHolderProvider;
@@ -526,4 +507,15 @@
   public void visitQuestion(NewQuestionViewHolder newQuestionViewHolder) {
     inject(newQuestionViewHolder);
   }
+
+  /**
+   * Returns a provider that keeps the first instance the factory yields, so every consumer within
+   * this component shares it. A factory that already is a DoubleCheck is returned as is, so a
+   * provider is never wrapped twice. Only wraps: the factory is not asked for a value here, which
+   * lets the constructor pass factories whose dependencies are not complete yet.
+   */
+  private static <T> Provider<T> memoized(Provider<T> factory) {
+    return !(factory instanceof DoubleCheck)
+        ? DoubleCheck.provider(factory) : factory;
+  }
 }
